The pull-to-refresh header can only ever show one Lottie animation. The asset name, the image folder, the frame limits, the looping frame range, the delay between frames and how far a drag moves the animation are all fixed inside the class. A screen that wants the same header behaviour with a different animation, or a slower or faster loop, has to copy the whole class. Callers should be able to choose the animation and tune how it plays during the pull and during refresh. Screens that set nothing should look exactly as they do today.

Right now the header sets up its animation once, in init. It calls setAnimation with "mvmAnimation.json" and setImageAssetsFolder with "images/", then limits playback with setMinAndMaxFrame(1,75). The refresh loop in FrameAnimator takes its own numbers from its constructor: start 26, end 49, duration 40. The drag feedback in onMoving is written as (Math.min(percent,1f) * 30) /75f. None of these values can be reached from outside, so the header is tied to one asset and one timing.

The most obvious gap is the animation itself. Any other Lottie file has a different frame count and a different part that is worth looping. Using it means changing four separate pieces at once: the asset, the min and max frames, the loop range, and the drag scaling. Because they sit in three different methods, a caller cannot change them without editing the class.

I want a small set of public setters on the header, one per concern. setAnimation takes the asset name, the image folder and the min and max frames, because those four belong together. setLoopFrames takes the inclusive start and end of the refresh loop. setFrameInterval takes the delay in milliseconds between loop frames. setPullProgress takes the progress the animation reaches when the drag percent hits 1. I thought about one configuration object, and about reading XML attributes as the three-argument constructors would allow. Attributes need styleable resources outside this class, though, and a config object is heavier than a handful of setters for a view that is normally built in code or inflated and then tuned. Plain setters also fit the SmartRefresh style, where headers are configured after they are created.

To make sure the defaults really are the defaults, I will move every magic number into private static final constants: the asset name, the image folder, frames 1 and 75, loop frames 26 and 49, the 40 ms interval, and a pull progress of 30 / 75f. init then sets itself up through a private applyAnimation helper. The public setAnimation calls the same helper, so the constructor and later callers follow one code path, and no overridable public method is called from the constructor. The helper keeps the existing call order: setAnimation, then setImageAssetsFolder, then setMinAndMaxFrame.

FrameAnimator keeps its fields. Its constructor now reads the constants, and it gains two private methods, setRange and setDuration. The outer header calls these from its setters. setRange needs care because the loop may already be running. If the next frame it would draw now lies outside the new range, setRange moves it back to the new start. Without that, a loop at frame 40 that is given the range 10 to 19 would draw frame 40, step to 41, and only wrap after passing the new end. That wrap would happen on the very next step, since 41 > 19, but the frame drawn just before it would come from outside the range the caller asked for. setDuration only stores the value. A run that is already posted keeps its old delay, and every later reschedule uses the new one. That is good enough for a timing setting.

For the drag, I change how the scaling is written but not its effect. Today percent 0.5 gives (0.5 * 30) / 75 = 0.2, and any percent of 1 or more gives 0.4. With the new field the formula becomes Math.min(percent,1f) * pullProgress, and pullProgress defaults to 30 / 75f = 0.4. So 0.5 still gives 0.2 and a full or over-full drag still gives 0.4. The only difference is float rounding in the last bit, which the view cannot show. If a caller calls setPullProgress(1f), the same percent 0.5 gives progress 0.5, so the whole composition plays out across the pull.

Validation should be simple and fail early, because a bad range produces a header that silently shows nothing useful. setAnimation rejects a negative minFrame or a minFrame above maxFrame. setLoopFrames rejects a negative start or a start above end. setFrameInterval rejects zero and negative values, since a zero delay would turn postDelayed into a busy loop on the UI thread. setPullProgress rejects values outside 0 to 1, because setProgress works on that scale. Each case throws IllegalArgumentException with the offending values in the message. An equal start and end is allowed: the loop then holds a single frame, which is a valid if dull choice.

I will not cross-check the loop range against the min and max frames. The order the setters are called in would then matter: changing the animation first could make the current loop invalid, and changing the loop first could break the current animation. Lottie already clamps setFrame to the min and max frames. So a loop range that reaches past them only repeats the edge frame, which is a visible mistake, not a crash. The setter comments say the loop should lie inside the animation's range.

Some comments become false and need fixing. The file's header comment speaks of a fixed frame range. The FrameAnimator constructor comment states 26 to 49 at 40 ms as if it were the only case. The wrap comment in run names frame 49 and frame 26. The comment in init names frames 1 through 75, and the onMoving comment names 30/75. Each of these now describes the default, and I will say so. The arithmetic in them still holds for the defaults: 24 frames at 40 ms is 960 ms per loop.

As an example of the new behaviour: a header configured with setLoopFrames(10, 19) and setFrameInterval(50) loops 10 frames. One pass takes 500 ms, and after drawing frame 19 run sets frame to 20, sees 20 > 19 and goes back to 10. With no setter called, start() sets frame to 26 and steps up to 49, then wraps, exactly as today.

No caller-facing name changes. The header keeps its constructors, its RefreshHeader methods, the protected kernel field and the padding fields. The new members are all additions, so existing layouts and code that create the header compile and behave as before. Nothing that the refresh layout or stored data relies on is touched. The kernel and detach handling stay as they are, so the loop still stops scheduling once the kernel is cleared.

A test should pin down the default behaviour first. With no setters called, onMoving at percent 0.5 should give progress 0.2, and the loop should step from 26 to 49 and wrap to 26. It should then cover each setter: the loop honours a new range and interval, an out-of-range frame in a running loop is pulled back to the new start, and each invalid argument throws. Whether these tests need an instrumented environment depends on how LottieAnimationView behaves without a composition loaded, which still has to be checked.

No new imports are needed. IllegalArgumentException comes from java.lang, and NonNull is already imported for the new string parameters.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a Lottie animation, 60dp square and centred horizontally.
  * While the user drags, onMoving moves the animation's progress with the drag. Once the header is
- * released or started, FrameAnimator steps through a fixed frame range on a timer until onFinish
- * stops it. The timer posts through the refresh layout held in kernel, which onInitialized sets
+ * released or started, FrameAnimator steps through a frame range on a timer until onFinish
+ * stops it. The animation, its frame limits, the looping range, the frame interval and the drag
+ * progress all have defaults and can be changed through the public setters.
+ * The timer posts through the refresh layout held in kernel, which onInitialized sets
  * and detaching clears, so the loop continues only while a kernel is present.
  */
 package com.belvoro.player.widget.refresh;
@@ -25,7 +27,20 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CartonHeader extends RelativeLayout implements RefreshHeader {
+    private static final String DEFAULT_ANIMATION = "mvmAnimation.json";
+    private static final String DEFAULT_IMAGES_FOLDER = "images/";
+    private static final int DEFAULT_MIN_FRAME = 1;
+    private static final int DEFAULT_MAX_FRAME = 75;
+    private static final int DEFAULT_LOOP_START = 26;
+    private static final int DEFAULT_LOOP_END = 49;
+    private static final int DEFAULT_FRAME_INTERVAL = 40;
+    private static final float DEFAULT_PULL_PROGRESS = 30 / 75f;
+
     private LottieAnimationView animationView;
+    /**
+     * Progress the animation reaches when the drag percent reaches 1.
+     */
+    private float pullProgress = DEFAULT_PULL_PROGRESS;
     /**
      * One animator per header, reused across refreshes through start and stop.
      */
@@ -44,10 +59,25 @@
         private FrameAnimator() {
             running = true;
             frame = 0;
-            // Frames 26 to 49 inclusive, 40 ms apart: 24 frames, so one loop takes 960 ms.
-            start = 26;
-            end = 49;
-            duration = 40;
+            // By default frames 26 to 49 inclusive, 40 ms apart: 24 frames, so one loop takes
+            // 960 ms.
+            start = DEFAULT_LOOP_START;
+            end = DEFAULT_LOOP_END;
+            duration = DEFAULT_FRAME_INTERVAL;
+        }
+
+        private void setRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+            // A running loop whose next frame falls outside the new range continues from the new
+            // start.
+            if (frame < start || frame > end)
+                frame = start;
+        }
+
+        private void setDuration(int duration) {
+            // A run already posted keeps its old delay; later reschedules use the new one.
+            this.duration = duration;
         }
 
         private void stop() {
@@ -70,8 +100,8 @@
         public void run() {
             CartonHeader.this.animationView.setFrame(frame);
             frame++;
-            // Wraps after the last frame: at frame 49 the frame is drawn, frame becomes 50, and it
-            // resets to 26.
+            // Wraps after the last frame: with the default range, at frame 49 the frame is drawn,
+            // frame becomes 50, and it resets to 26.
             if (frame > end)
                 frame = start;
             if (running) {
@@ -133,6 +163,44 @@
         init(context, attr);
     }
 
+    /**
+     * Replaces the Lottie animation shown by this header. The asset and the image folder are read
+     * from the app's assets, and playback is limited to minFrame through maxFrame.
+     */
+    public void setAnimation(@NonNull String assetName, @NonNull String imageAssetsFolder, int minFrame, int maxFrame) {
+        if (minFrame < 0 || minFrame > maxFrame)
+            throw new IllegalArgumentException("Invalid frame range " + minFrame + " to " + maxFrame);
+        applyAnimation(assetName, imageAssetsFolder, minFrame, maxFrame);
+    }
+
+    /**
+     * Sets the frames, both inclusive, that loop while refreshing. They should lie within the
+     * frame range of the animation, since Lottie clamps frames outside it.
+     */
+    public void setLoopFrames(int start, int end) {
+        if (start < 0 || start > end)
+            throw new IllegalArgumentException("Invalid loop range " + start + " to " + end);
+        animator.setRange(start, end);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frames of the refresh loop.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        animator.setDuration(millis);
+    }
+
+    /**
+     * Sets the progress, from 0 to 1, that the animation reaches when the drag percent reaches 1.
+     */
+    public void setPullProgress(float maxProgress) {
+        if (maxProgress < 0f || maxProgress > 1f)
+            throw new IllegalArgumentException("Pull progress must be between 0 and 1: " + maxProgress);
+        pullProgress = maxProgress;
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -150,10 +218,7 @@
     private void init(Context context, AttributeSet attr) {
 
         animationView = new LottieAnimationView(context);
-        animationView.setAnimation("mvmAnimation.json");
-        animationView.setImageAssetsFolder("images/");
-        // Limits the animation to frames 1 through 75.
-        animationView.setMinAndMaxFrame(1,75);
+        applyAnimation(DEFAULT_ANIMATION, DEFAULT_IMAGES_FOLDER, DEFAULT_MIN_FRAME, DEFAULT_MAX_FRAME);
         animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The view is a 60dp square, converted to pixels for this device.
         LayoutParams params = new LayoutParams(DensityUtils.dp2px(context,60f), DensityUtils.dp2px(context,60f));
@@ -161,6 +226,13 @@
         addView(animationView,params);
     }
 
+    private void applyAnimation(String assetName, String imageAssetsFolder, int minFrame, int maxFrame) {
+        animationView.setAnimation(assetName);
+        animationView.setImageAssetsFolder(imageAssetsFolder);
+        // Limits the animation to frames minFrame through maxFrame, 1 through 75 by default.
+        animationView.setMinAndMaxFrame(minFrame, maxFrame);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel layout, int height, int maxDragHeight) {
         // The kernel gives FrameAnimator the refresh layout it posts frames on.
@@ -170,9 +242,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The drag fraction is capped at 1 and scaled to at most 30/75 = 0.4 progress. For
-        // example, percent = 0.5 gives 0.2.
-        animationView.setProgress((Math.min(percent,1f) * 30) /75f);
+        // The drag fraction is capped at 1 and scaled to at most pullProgress, by default
+        // 30/75 = 0.4. For example, with the default percent = 0.5 gives 0.2.
+        animationView.setProgress(Math.min(percent,1f) * pullProgress);
     }
 
 
